The textbook presenter only remembers the book that was chosen before the screen opened. If the user picks a different book, the presenter never learns of it. The next load marks the old book again and unmarks the new one, so the selection jumps back. Books hidden by the current volume filter keep stale flags too.

The presenter should own the current choice. Callers should be able to choose a book, clear the choice and read it back. Loaded books should stay marked consistently across volume changes and reloads, and the view should redraw whenever the choice changes.

Right now `selectedBook` is assigned once, in the constructor, from the `selBook` argument, and nothing else writes it. The only place it is read is `onResponse` in `TextbookCallback`. There, when it is non-null, every book in the freshly loaded list gets `setSelect(info.getId() == selectedBook.getId())`. The field comment says as much: it "holds the book chosen before this screen opened". So the presenter has a fixed memory of the entry selection and no way to hear about a new one.

That is a real gap for a list screen whose whole point is picking a textbook. Say the presenter is built with a book of id 2 and the load returns ids 1, 2 and 3. After `onResponse`, book 2 is marked and 1 and 3 are unmarked. The user now taps book 3. The view can only flip flags on its own, because nothing on the presenter records the choice. If the user then pulls to refresh, or `loadTextbooks` runs again for another subject, `onResponse` marks id 2 again and unmarks id 3. The user's choice is silently undone.

The volume filter makes it worse. `visibleTextbooks` holds the same object references as `allTextbooks`, but a view that only touches what it draws can fix up flags on the visible subset and nothing else. A book hidden by the current volume can still carry an old mark. After `setVolumes` followed by `filterTextbooks`, two books may show as selected.

What I want is for the presenter to hold the current choice and apply it the same way everywhere. I plan a public `selectTextbook(TextbookResourceInfo)` that stores the book in `selectedBook`, re-marks every book in `allTextbooks` and then calls `getView().refreshTextbookList()`, the same redraw call `filterTextbooks` already uses. A `clearSelection()` method delegates with null. A `getSelectedBook()` getter sits next to the existing `getGrade` and `getVolumes` getters, so the caller can read back what was chosen, for example to return it from the screen. The view type is declared as a `PresenterView<TextbookPresenter>`, so it probably holds the concrete presenter and can call these directly. I therefore do not need to widen `TextbookContract.TextbookModel`, and leaving the contract alone keeps every other implementer compiling.

The marking rule already exists inline in `onResponse`. Rather than copy it, I move it into one private `markSelection(List<TextbookResourceInfo>)` helper. Both `onResponse` and `selectTextbook` call it, so the two paths cannot drift apart. The helper sets each flag to `selectedBook != null && info.getId() == selectedBook.getId()`. It compares ids with `==` exactly as the current loop does, which keeps the matching rule identical for whatever type `getId` returns.

I mark `allTextbooks` rather than `visibleTextbooks` on purpose. Since the visible list holds the same objects, marking the full list covers what is drawn and also what the volume filter currently hides. Switching volume afterwards then never shows a stale mark. I considered having `selectTextbook` call `filterTextbooks()` instead of refreshing directly. That would clear and rebuild `visibleTextbooks` for no reason, because a selection change does not alter which books pass the filter. The direct refresh is cheaper and says what it means.

In `onResponse` I keep the `if (selectedBook != null)` guard around the call and replace only the inline loop. That matters for the case where the presenter was built without a previous book and nobody has chosen one. Today such a load leaves the server-provided flags untouched, and I do not want to change that. Dropping the guard would start force-unmarking every book on every load. That is probably harmless, since the flag most likely defaults to false, but it is a behaviour change nobody asked for. The comment inside the guard currently speaks of "the earlier selection". I reword it to "the current selection", because the field can now change after construction.

Under the new code the example runs like this. The presenter is built with book 2, and the load returns 1, 2 and 3, marked false, true and false as before. The user taps 3 and the view calls `selectTextbook(book3)`. Now `selectedBook` is book 3, the flags become false, false, true, and the view redraws. On reload, `onResponse` sees a non-null `selectedBook` with id 3 and marks 3 again, so the choice survives. If the view then calls `clearSelection()`, all three flags become false, `getSelectedBook()` returns null, and a later load leaves the server flags as they arrive, just as a presenter built with no book does today.

There are a few edge cases. Calling `selectTextbook` before any load has finished walks an empty `allTextbooks` and only triggers a redraw. The choice is stored, and the first successful load marks the matching book. Choosing a book whose id is not in the loaded list unmarks everything, which is the honest answer, and the choice is kept in case a later load for another volume or subject contains it. On error, `onResponse` is not reached, so flags and the stored choice stay as they were, matching how the lists already keep their contents on failure. `detachView` clears both lists but not `selectedBook`, so a reattached presenter still knows the choice. That seems right, since the constructor-supplied book is also kept today.

Several comments become false and need mending. The file header describes only loading and filtering, so I add a sentence saying the presenter also holds the chosen book and re-marks the loaded books when the choice changes. The Javadoc on `selectedBook` now has to say the field starts as the pre-screen choice, is replaced through selection, and that null means nothing is chosen. Nothing sent to the server changes: `loadTextbooks` still passes grade, volume and subject as before, and `getTextbookList` still returns `visibleTextbooks`.

A test should pin down several things. After a load with ids 1, 2 and 3 and an initial book 2, `selectTextbook` with book 3 leaves exactly book 3 marked in `allTextbooks` and returns book 3 from `getSelectedBook`. A second `onResponse` with the same ids keeps 3 marked and 2 unmarked. With the volume set so that book 3 is filtered out, selecting book 1 still unmarks the hidden book 3. `clearSelection` unmarks all books and triggers exactly one `refreshTextbookList`. A presenter built with a null book still leaves server flags untouched on load.

@@ -4,6 +4,9 @@
  * filterTextbooks then rebuilds visibleTextbooks from allTextbooks by the current volume and asks
  * the view to redraw. The view reads visibleTextbooks through getTextbookList. Calling setVolumes
  * followed by filterTextbooks re-filters locally without a new request.
+ * The presenter also holds the currently chosen book. selectTextbook and clearSelection change
+ * that choice, re-mark every loaded book by id (including books hidden by the volume filter) and
+ * ask the view to redraw. Later loads mark the book matching the current choice.
  */
 package app.homework.mission;
 
@@ -50,8 +53,9 @@
     private List<TextbookResourceInfo> allTextbooks = new ArrayList<>();
 
     /**
-     * Holds the book chosen before this screen opened. Its id decides which loaded book gets
-     * marked as selected.
+     * Holds the currently chosen book. It starts as the book chosen before this screen opened and
+     * is replaced through selectTextbook or clearSelection. Its id decides which loaded book gets
+     * marked as selected. Null means no book is chosen.
      */
     private TextbookResourceInfo selectedBook;
 
@@ -67,6 +71,13 @@
         return volumes;
     }
 
+    /**
+     * Returns the currently chosen book, or null when none is chosen.
+     */
+    public TextbookResourceInfo getSelectedBook() {
+        return selectedBook;
+    }
+
     public List<TextbookResourceInfo> getTextbookList() {
         return visibleTextbooks;
     }
@@ -77,6 +88,26 @@
 
     public void setVolumes(BookVolumesInfo selectVolumes) {
         this.volumes = selectVolumes;
+    }
+
+    /**
+     * Makes the given book the chosen one. Every loaded book, including those hidden by the
+     * current volume, is re-marked by id so that only the matching one stays selected, and the
+     * view redraws. The choice is kept for later loads. Passing null clears the choice.
+     */
+    public void selectTextbook(TextbookResourceInfo book) {
+        this.selectedBook = book;
+        // visibleTextbooks holds the same objects as allTextbooks, so marking the full list
+        // also updates what the view shows.
+        markSelection(allTextbooks);
+        getView().refreshTextbookList();
+    }
+
+    /**
+     * Drops the chosen book, unmarks every loaded book and asks the view to redraw.
+     */
+    public void clearSelection() {
+        selectTextbook(null);
     }
 
     @Override
@@ -129,6 +160,16 @@
         api.getBookList(tag, grade.getCodeGBK(), volumes.getValue(), subject.getValue(), new TextbookCallback<>());
     }
 
+    /**
+     * Marks exactly the book in the given list whose id equals the chosen book's id and unmarks
+     * every other book. With no chosen book every book is unmarked.
+     */
+    private void markSelection(List<TextbookResourceInfo> list) {
+        for (TextbookResourceInfo info : list) {
+            info.setSelect(selectedBook != null && info.getId() == selectedBook.getId());
+        }
+    }
+
     class TextbookCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         @Override
@@ -152,10 +193,9 @@
             allTextbooks.clear();
             if (list != null && list.size() > 0) {
                 if (selectedBook != null) {//之前已选择了
-                    // Exactly the book whose id matches the earlier selection is marked. Every
+                    // Exactly the book whose id matches the current selection is marked. Every
                     // other book is explicitly unmarked.
-                    for (TextbookResourceInfo info : list)
-                        info.setSelect(info.getId() == selectedBook.getId());
+                    markSelection(list);
                 }
                 // visibleTextbooks is filled here and then rebuilt at once by filterTextbooks
                 // using the current volume.
